A PDF function's inputs are clipped to its Domain and its outputs to its Range, but this class offers no way to do that. Every caller has to index the min/max pairs from getDomain or getRange by hand. Callers should be able to clamp a value for a given input or output index directly, with a clear error when the index is invalid.

The class stores the domain and range as flat arrays of min/max pairs, and the constructor only checks the array length and that each pair is ordered. Nothing turns those pairs into behaviour. The sampled function subclass already pulls getDomain()[iValue * 2] and getDomain()[iValue * 2 + 1] (and the range equivalents) out by hand. Anyone who needs to honour the PDF rule that inputs and outputs are clipped to these intervals has to repeat that index arithmetic and the comparison. A mistake in the offset, or a missing bounds check, would go unnoticed.

I want two public methods, clipToDomain(inputIndex, value) and clipToRange(outputIndex, value). They are final and internal like the existing getters, and both delegate to one private static helper next to validateMinMaxArray. That helper already knows the pair layout. I could instead make callers use the getters plus a generic clamp. That leaves the pair indexing scattered, though, and the class is the natural owner of the meaning of its own arrays. I keep the existing getters and the array objects untouched, so the sampled function and the shading code behave exactly as today.

The helper checks the index against the count of inputs or outputs, not against the array length. An index below 0 or at or above the count throws ArgumentException with "Index is out of range.". That matches the exception type the constructor already uses, instead of surfacing an ArrayIndexOutOfBoundsException. Equal min and max are valid, so clamping returns that single value. A NaN value fails both comparisons and comes back as NaN, which I leave as is rather than invent a policy. A test should pin the lower bound, the upper bound, an interior value, and an out-of-range index for both methods.

For example, take one input with domain {0, 1}. clipToDomain(0, 1.5f) gives 1.0f, clipToDomain(0, -0.2f) gives 0.0f, and clipToDomain(0, 0.4f) gives 0.4f unchanged. With two outputs and range {0, 1, 0, 2}, clipToRange(1, 3f) reads the second pair and gives 2.0f. clipToRange(2, 3f) throws because 2 is not below the output count. Today neither operation exists, and callers have to compute these themselves.

@@ -71,6 +71,18 @@
         }
     }
 
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static float clipToPair(float[] minMaxArray, int count, int index, float value) {
+        if (index < 0 || index >= count) {
+            throw new ArgumentException("Index is out of range.");
+        }
+
+        float min = minMaxArray[index * 2];
+        float max = minMaxArray[index * 2 + 1];
+        return value < min ? min : (value > max ? max : value);
+    }
+
     /**
      * The arrays are written exactly as stored. getDomain and getRange return these same array
      * objects, so changes made through them before writing show up in the output.
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Clamps a value to the domain interval of the given input.
+     */
+    @DeclarationSyntaxType_internal
+    public final float clipToDomain(int inputIndex, float value) {
+        return clipToPair(mDomain, getNumberOfInputs(), inputIndex, value);
+    }
+
+    /**
+     * Clamps a value to the range interval of the given output.
+     */
+    @DeclarationSyntaxType_internal
+    public final float clipToRange(int outputIndex, float value) {
+        return clipToPair(mRange, getNumberOfOutputs(), outputIndex, value);
+    }
+
+    /**
      Number of inputs of function.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfFunction.mNInputs")
